When the "save before leaving?" prompt is open and the screen is rotated or the activity is otherwise recreated, the prompt disappears. The user is dropped back into the editor without having answered, and the old dialog window leaks. The prompt should come back after recreation so the user can still answer it. It should also be closed cleanly when the activity goes away.

Today onBackPressed builds the AlertDialog inline and calls show() on the builder, then drops the result. Nothing in the activity knows a prompt is open. On a configuration change the activity is destroyed while the dialog is still attached to its window, which gives a leaked-window warning. The new instance then goes through the restore branch of onCreate, which only finds the fragment again by R.id.content. The question the user was answering is lost: they see the editor again and must press Back a second time to get it.

I want the prompt's visibility to be part of the saved instance state. I move the dialog building out of onBackPressed into a private showSaveDialog method that keeps the shown dialog in a new field, mSaveDialog. I do that by assigning the result of the builder chain's show(). onBackPressed keeps the same test on mInfoNewFragment and isNeedSave and the same fallback to super.onBackPressed; it just calls the new method. In onSaveInstanceState I store a boolean under a private key, true only when mSaveDialog is non-null and showing. In the restore branch of onCreate, right after the fragment is looked up, I call showSaveDialog when that flag is set. onDestroy dismisses a still-showing dialog and clears the field, so the old window no longer leaks.

An alternative is to call onBackPressed again during restore. But that would re-check isNeedSave while the restored fragment probably has not rebuilt its views yet, so the answer could be wrong. The flag already records that a save was pending when the prompt was up, so I trust it rather than asking the fragment too early. Managed dialogs through showDialog are another option, but they are deprecated and would restructure more than this needs. The Yes and No handlers stay as they are, and the Yes path still calls doFinalSave on mInfoNewFragment. That is safe after restore because showSaveDialog wraps everything in a null check on the fragment. If the lookup by container id ever returns null, no prompt appears and Back falls through as before.

Take an example. The user edits, presses Back, the prompt shows, and the device rotates. Today the saved Bundle has nothing about the prompt, the new activity shows only the editor, and the old dialog leaks. With the change, the Bundle carries true under the new key, and the recreated activity shows the same prompt with the same buttons. If instead the user dismisses the prompt with Back before rotating, isShowing is false, the flag is stored as false, and nothing reappears. Rotating with nothing to save stores false as well, so behaviour there is unchanged.

A Robolectric test should start the activity, make the fragment report unsaved content, and call onBackPressed. It should then recreate the controller with the saved state and assert that an alert dialog is showing again. A second case should check that recreating without an open prompt shows no dialog. The existing setup() path keeps working because a fresh start never reads the key.

@@ -21,7 +21,9 @@
 
 public class InfoNewActivity extends FragmentActivity {
 
+	private static final String KEY_SAVE_DIALOG_SHOWING = "save_dialog_showing";
 	private InfoNewFragment mInfoNewFragment = null;
+	private AlertDialog mSaveDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +43,10 @@
 			// After a restore the fragment is found again by container id, so the unsaved check in
 			// onBackPressed still works.
 			mInfoNewFragment = (InfoNewFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+			// A save prompt that was open when the screen was torn down is shown again.
+			if(savedInstanceState.getBoolean(KEY_SAVE_DIALOG_SHOWING, false)){
+				showSaveDialog();
+			}
 		}
 	}
 	
@@ -48,12 +54,21 @@
 	public void onBackPressed() {
 		// A null fragment skips the dialog and falls through to the normal Back.
 		if(mInfoNewFragment!=null && mInfoNewFragment.isNeedSave()){
+			showSaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	// Builds and shows the save prompt; it is kept in mSaveDialog so it can be restored.
+	private void showSaveDialog() {
+		if(mInfoNewFragment!=null){
 			Context dialogContext = new ContextThemeWrapper(this, android.R.style.Theme_Light);
 			AlertDialog.Builder b = new AlertDialog.Builder(dialogContext)
 			.setIcon(R.drawable.ic_launcher)
 			.setTitle("提示")
 			.setMessage("信息内容未保存，是否立刻保存？");
-			b.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			mSaveDialog = b.setPositiveButton("是", new DialogInterface.OnClickListener() {
 	            @Override
 	            public void onClick(DialogInterface dialog, int whichButton) {
 	                // The save runs before finish, while the fragment is still attached.
@@ -68,9 +83,24 @@
 	                	finish();
 	                    }
 	                }).show();    
-		}else{
-			super.onBackPressed();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open save prompt so it can be shown again after a restart.
+		outState.putBoolean(KEY_SAVE_DIALOG_SHOWING, mSaveDialog != null && mSaveDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The prompt belongs to this window; dismiss it so it does not outlive the activity.
+		if(mSaveDialog != null && mSaveDialog.isShowing()){
+			mSaveDialog.dismiss();
+		}
+		mSaveDialog = null;
+		super.onDestroy();
+	}
+
 }
